The compound image says it sends image calls to its inner image view, but only a resource or drawable source and equal padding on all sides are covered. Anything else, such as showing a bitmap or URI, changing the scale type, letting the image keep its aspect ratio, padding one side differently, or tinting the image, forces callers to reach into target() and couple themselves to the inner view. The component should accept these common image calls directly. They should affect only the image and leave the clickable overlay and its background alone.

The class is a FrameLayout that inflates a subclass-chosen layout with two bound children, ivImage and vClickable. Its job, as the header comment puts it, is to send image calls to the first and background calls to the second. The background side is fairly complete: setBackgroundResource and setBackgroundDrawable are both overridden to land on the overlay, and getBackgroundDrawable reads from it. The image side is thin. There is setImageResource, setImageDrawable, getImageDrawable and setImagePadding(int), which pads all four sides by the same amount, and nothing else.

In practice that means any caller that wants to show a decoded Bitmap, point the image at a URI, switch to centerCrop or fitCenter, or tint an icon has to call target() and work on the ImageView directly. That works, but it defeats the point of the wrapper. The caller has to know there is an inner ImageView, and it becomes easy to call the wrong thing. For instance, a caller might set padding on the compound view itself and pad the overlay too, when only the image was meant to move. The gap is in the class's own job, not something a sibling or a generic helper would fill.

I want to forward a small, coherent set of ImageView calls. For the source, that means setImageBitmap and setImageURI next to the existing setImageResource. For presentation, it means getScaleType and setScaleType, plus setAdjustViewBounds. For padding, it means a four-argument setImagePadding next to the single-value one. For tinting, it means setImageColorFilter(int) and clearImageColorFilter. All of these exist on ImageView from the first API level, so this adds no minimum SDK concern. I am deliberately leaving out image alpha and tint lists because their ImageView methods arrive in later API levels, and I would rather not guess at the project's minimum.

The names follow the file's existing pattern. Where the name cannot collide with anything on View or FrameLayout, I keep the ImageView name exactly: setImageBitmap, setImageURI, setScaleType, getScaleType, setAdjustViewBounds. None of those exist on View, so callers who move code off target() can keep their calls unchanged. For the color filter I use an Image prefix, matching setImagePadding and getImageDrawable. That makes it plain at the call site that the tint lands on the image and not on the whole compound view, which matters in a class where "background" and "image" are routed to different children.

The new padding overload deserves a little care. Today setImagePadding(int padding) calls ivImage.setPadding(padding, padding, padding, padding). I will add setImagePadding(int left, int top, int right, int bottom) that forwards to ivImage.setPadding with those four values, and have the single-value version delegate to it with the value repeated. The result for existing callers is identical. setImagePadding(8) still gives the image padding of 8 on every side, and the overlay is still untouched. A call such as setImagePadding(0, 8, 0, 8) has no equivalent today short of target().setPadding. With the change it pads only the top and bottom of the image by 8, and the left and right stay at 0. Java overload resolution keeps the two apart by argument count, so nothing ambiguous arises.

For the color filter, ImageView.setColorFilter(int) applies the color with its default SRC_ATOP mode, and clearColorFilter removes it. Because the filter sits on the image view's drawable and not on the overlay, a tinted icon still shows whatever pressed or selected background the overlay carries. That is what a clickable image wants. The javadoc on the new method states that the overlay and background are not tinted, so nobody expects the ripple to change color too.

setAdjustViewBounds also needs a clarifying comment. It lets the image view resize to keep its drawable's aspect ratio, but the overlay keeps its own layout parameters from the subclass layout. If a subclass's overlay matches the parent while the image shrinks, the clickable area follows the FrameLayout's size rather than the image's. I will say that in the method's javadoc rather than try to sync the two views, since syncing would mean guessing at how each subclass's layout is meant to look.

Two imports are needed: android.graphics.Bitmap and android.net.Uri. The scale type is the nested ImageView.ScaleType, and ImageView is already imported, so it needs no new import. I will place the imports in the existing alphabetical order: Bitmap just before the drawable package, and Uri just before android.util.AttributeSet.

The header comment should stay accurate. It currently says image calls go to the image view without saying which, and a reader could reasonably think target() is the intended route for anything beyond a drawable. I will extend it to list what is forwarded: the source as a resource, drawable, bitmap or URI, plus scale type, bounds adjustment, padding and a color filter. I will also give target() a short javadoc saying it remains available for image calls the class does not forward, for example handing the view to an image loader. The onDetachedFromWindow hook already clears loader targets on this view, so that use clearly continues.

Nothing that exists today changes behavior. The constructors, the styled-attribute handling in initialize, the overlay background routing and onDetachedFromWindow are untouched. The subclasses that call setBackgroundResource with a drawable id in their own setup still reach the overlay exactly as before, because only new methods are added and the one existing method that changes, the single-value setImagePadding, produces the same ivImage.setPadding call. The ButterKnife binding class refers to the two bound fields, which keep their names and annotations, so it stays valid.

One edge case is calling any of these forwarded methods before binding has run. That can only happen from inside the View superclass constructor. The existing setBackgroundDrawable guard exists for exactly that reason, because View applies a background while reading attributes. The View constructor does not call setImageBitmap, setScaleType or the others, since they are not View methods, so they need no such guard. They behave like setImageResource does today. Passing null to setImageBitmap or setImageURI is handled by ImageView itself, which clears the image.

For tests, a Robolectric-style check on one concrete subclass should pin down the routing. After setImageBitmap(bitmap), target().getDrawable() should be a BitmapDrawable wrapping that bitmap, and background().getBackground() should be unchanged. After setScaleType(CENTER_CROP), getScaleType() should return CENTER_CROP from the image view. After setImagePadding(0, 8, 0, 8), the image should report paddingTop and paddingBottom of 8 and left and right of 0, while the compound view and the overlay still report zero padding. setImagePadding(5) should still give 5 on all four sides. Finally, setImageColorFilter followed by clearImageColorFilter should leave the image view with no color filter and the overlay's background drawable as it was.

@@ -1,14 +1,18 @@
 /*
  * A FrameLayout that inflates a layout chosen by the subclass, holding an image view and a
  * clickable overlay, binds both, and sends image calls to the first and background calls to the
- * second. Subclasses only supply layout(). Because inflation happens in the constructor, layout()
- * runs before the subclass's own fields are initialized and must not depend on them.
+ * second. The image calls cover the source (resource, drawable, bitmap or URI), the scale type,
+ * bounds adjustment, padding and a color filter, so callers rarely need target(). Subclasses only
+ * supply layout(). Because inflation happens in the constructor, layout() runs before the
+ * subclass's own fields are initialized and must not depend on them.
  */
 package com.selbenex.common.ui.components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +72,10 @@
         ViewsKt.clearGlideTargets(this);
     }
 
+    /**
+     * The inner image view, for image calls this class does not forward, such as handing it to an
+     * image loader.
+     */
     public ImageView target() {
         return ivImage;
     }
@@ -78,6 +86,14 @@
 
     public void setImageResource(int resId) {
         ivImage.setImageResource(resId);
+    }
+
+    public void setImageBitmap(Bitmap bitmap) {
+        ivImage.setImageBitmap(bitmap);
+    }
+
+    public void setImageURI(Uri uri) {
+        ivImage.setImageURI(uri);
     }
 
     /**
@@ -93,6 +109,22 @@
 
     public void setImageDrawable(Drawable drawable) {
         ivImage.setImageDrawable(drawable);
+    }
+
+    public ImageView.ScaleType getScaleType() {
+        return ivImage.getScaleType();
+    }
+
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        ivImage.setScaleType(scaleType);
+    }
+
+    /**
+     * Lets the image view resize to keep its drawable's aspect ratio; the overlay keeps its own
+     * layout parameters.
+     */
+    public void setAdjustViewBounds(boolean adjustViewBounds) {
+        ivImage.setAdjustViewBounds(adjustViewBounds);
     }
 
     public Drawable getBackgroundDrawable() {
@@ -111,7 +143,25 @@
      * Pads the image equally on all four sides; the overlay is not affected.
      */
     public void setImagePadding(int padding) {
-        ivImage.setPadding(padding, padding, padding, padding);
+        setImagePadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Pads the image separately on each side; the overlay is not affected.
+     */
+    public void setImagePadding(int left, int top, int right, int bottom) {
+        ivImage.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Tints the image with the given color; the overlay, and so the background, is not tinted.
+     */
+    public void setImageColorFilter(int color) {
+        ivImage.setColorFilter(color);
+    }
+
+    public void clearImageColorFilter() {
+        ivImage.clearColorFilter();
     }
 
     protected abstract int layout();
